The three time direction checks can report a clock that stepped backwards as moving forward, and the backwards message never says how far it went. Each check should give a verdict that matches the clock, and a backwards jump should state its size in milliseconds.

Each of checkTimeDirectionOnce, checkTimeDirection and checkTimeDirectionLast stores a starting time and then calls System.currentTimeMillis() separately inside each comparison. The "less than" test and the equality test therefore judge two different moments, and the verdict can match neither. With a start of 1000, a first read of 1000 passes over the backwards branch. If the system clock is then set back and the second read gives 999, equality fails as well and control falls through to the last message, although the clock has just gone back. That is the one case these checks should announce, and it is lost.

The backwards message is also thin. It prints "Time travelling, woo hoo!" and nothing more, so a 1 ms correction and an hour's jump look identical. The size cannot be worked out afterwards either, because the reading that triggered the branch is never kept.

I take one reading into a local right after the starting one and use it for both comparisons. That fixes the verdict and gives me the value the message needs. Adding a distance while still calling the clock in each condition would need yet another read, and the printed figure could then disagree with the test that led to it. A shared helper would also work, but the three methods stand on their own and the repair in each is small, so I keep that shape. The existing wording stays at the front of the message, with the distance after it.

With a start of 1000 and a reading of 999, the output becomes "Time travelling, woo hoo! Clock went back 1 ms". The distance is always at least 1, since the branch needs a strictly smaller reading. A reading of 1000 now always gives "Time stood still!", where today a second read of 1001 would miss it, so that message will probably appear more often. The comment describing repeated reads has to change too. A test should pin down the backwards, equal and later outcomes, though it would need some control over the system clock.

@@ -85,13 +85,14 @@
     void checkTimeDirectionOnce()
     {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again: with start at 1000, a read of 1000 here skips
-        // this branch, a later read of 1001 fails the equality test, and the last message prints.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        // Both comparisons use the same reading: with start at 1000, a reading of 999 is reported
+        // as 1 ms back, 1000 as standing still, and for 1001 the last message prints.
+        if (now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -107,11 +108,12 @@
     void checkTimeDirection()
     {
         long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one)
+        long now = System.currentTimeMillis();
+        if (now < time_one)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time_one - now) + " ms");
         }
-        else if (System.currentTimeMillis() == time_one)
+        else if (now == time_one)
         {
             System.out.println("Time stood still!");
         }
@@ -127,11 +129,12 @@
     void checkTimeDirectionLast()
     {
         long ss = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ss)
+        long now = System.currentTimeMillis();
+        if (now < ss)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ss - now) + " ms");
         }
-        else if (System.currentTimeMillis() == ss)
+        else if (now == ss)
         {
             System.out.println("Time stood still!");
         }
